The fourth page of the P8a step sequence can only be left through its four on-screen buttons. On a phone, readers expect to turn between steps by swiping sideways, as in a book or a slide viewer, but a horizontal swipe on this page does nothing today. Please let a clear sideways swipe anywhere on the page turn it. A swipe to the left should go to the next step and a swipe to the right to the previous step, exactly as the forward and back buttons do. Taps, vertical movement and short or slow drags must keep working as before, and a swipe that happens to start on a button must not also count as a click on it.

Right now the activity does one thing in onCreate. It sets the layout, looks up four buttons and gives each one an anonymous listener. The back and forward listeners call startActivityP8aSchritt4Back or startActivityP8aSchritt4Forward. These fire an explicit Intent at P8aSchritt3Activity or P8aSchritt5Activity. The listener then calls finish(). Nothing else on the page reacts to input, so a horizontal swipe falls through to whatever views the layout has and turns no page. For a page that exists only to be one step in a linear sequence, that gap is the obvious next thing to close. The neighbouring steps already point at this class from their own forward and back start methods, so the page-turn model is already in place. Only the gesture is missing.

The turn itself has to do exactly what the buttons do: start the neighbouring step and finish this one, so the back stack keeps holding only the current step. I don't want that pair of calls in four places. So I pull it into two small methods, navigateP8aSchritt4Back and navigateP8aSchritt4Forward. Each calls the existing start method and then finish(). The back and forward button listeners call these, and so does the swipe code. The protected start methods keep their names and bodies, so nothing that might rely on them is disturbed. The home and overview listeners stay as they are, because a swipe has no meaning for them.

For recognising the swipe, the Android GestureDetector with a SimpleOnGestureListener is the natural tool. It sits in the same android.view package the file already imports View from. It hands me the down event, the final move event and the velocities in onFling, which is exactly the information needed. I only override onFling. The other callbacks of SimpleOnGestureListener return false, and since it also implements OnDoubleTapListener the detector registers it for double taps, which return false too. As a result the detector's onTouchEvent reports true only when my onFling has recognised and acted on a swipe. I rely on that below.

Where to feed events into the detector is the real decision. The file suggests two places. The first is overriding the activity's onTouchEvent. That only receives touches that no view in the layout consumed. Buttons consume theirs, and if the layout is wrapped in a scrolling container, as a text-heavy step page probably is, that container consumes practically everything. A swipe would then work only on bare background, if at all. The second is dispatchTouchEvent, which sees every event before it is handed down the view tree. I use dispatchTouchEvent, so the swipe works wherever the finger starts.

Seeing every event brings one risk. A swipe that starts and ends on a wide button could be recognised as a page turn and also deliver an ACTION_UP to the button, which may then fire its own click. We would get a second navigation and a second finish(). To prevent this, when the detector returns true I do not pass the real event on. I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL and pass that copy to super.dispatchTouchEvent. Then I recycle the copy and return true. The views below see a cancelled gesture, drop their pressed state and do not click. In every other case the event goes to super.dispatchTouchEvent unchanged. Taps, long presses and vertical scrolling therefore behave as they do today.

The thresholds decide what counts as a deliberate page turn. I require three things: a horizontal distance of at least SWIPE_MIN_DISTANCE_DP, a horizontal distance strictly larger than the vertical one, and a horizontal speed of at least SWIPE_MIN_VELOCITY_DP. I set them to 80 and 200 and multiply both by the display density from getResources().getDisplayMetrics().density. That keeps the physical gesture about the same on low and high density screens. Raw pixel constants would make the swipe tiring on an old phone and far too easy on a dense one.

The horizontal-dominance test is what protects vertical scrolling. A reader scrolling a long page drifts sideways a little. If that drift is smaller than the vertical travel, the fling is ignored. Direction follows the page metaphor: a negative deltaX (finger moving left) brings in the next page, and a positive one brings back the previous page.

There is one edge case in onFling itself. On some platform versions the first event can arrive as null, for example when the detector missed the down event. In that case I return false and treat the motion as no swipe. I don't check e2 because the detector always supplies the current event. I also don't check whether the detector field exists in dispatchTouchEvent. It is created in onCreate right after the buttons are found, and touch events only reach an activity whose window is already showing, which is after onCreate.

A worked example helps. Take density 2.0, which makes the minimum distance 160 pixels and the minimum speed 400 pixels per second. Suppose the finger goes down at x 600, y 500 and lifts at x 200, y 540 with velocityX of -1500. Today nothing happens: the page stays on step 4 and, if the touch began on a text area, at most a little scrolling occurs. With the new lines, deltaX is -400, which passes 160. Its absolute value beats the 40 of vertical travel, and 1500 beats 400. So navigateP8aSchritt4Forward runs, P8aSchritt5Activity starts and this activity finishes, just as if the forward button had been pressed.

A second case: the finger moves from x 300 to x 360 at a velocity of 900. deltaX of 60 is below 160, so onFling returns false and the detector reports false. The event goes to super.dispatchTouchEvent, and whatever the view under the finger would have done today still happens.

Some other places need matching changes. The file needs imports for GestureDetector and MotionEvent next to the existing View import. It needs the two constants and a field for the detector next to the button fields, plus one line in onCreate to build the detector with the inner listener class. The header comment also has to change. It claims each listener directly calls its start method and then finishes, which will no longer be literally true for back and forward. It also describes leaving the page only by button. I reword it to mention the helpers and the swipe. The inline comments in the two button listeners keep their German style and now name the helper's target.

For tests I would pin down four things. A left fling well over the thresholds starts P8aSchritt5Activity and finishes this one. A right fling starts P8aSchritt3Activity. A short, slow or mostly vertical fling does neither. A fling that starts on the forward button leads to exactly one started activity, not two, which is what the cancel event is there to guarantee. An instrumented test that injects motion events through the activity, or a Robolectric test checking the next started intent, would cover these without depending on the exact layout.

@@ -1,15 +1,19 @@
 /*
  * Shows the fourth step page of the P8a sequence with buttons for the home page, the overview, the
  * previous step P8aSchritt3Activity and the next step P8aSchritt5Activity. onCreate sets the
- * layout, finds the four buttons and gives each a listener. Each listener first calls its start
- * method, which launches a new instance of the target through an explicit Intent, and then
- * finishes this activity, so leaving the page by any button removes it from the back stack.
+ * layout, finds the four buttons and gives each a listener. Each listener calls (for back and
+ * forward through a navigate helper) its start method, which launches a new instance of the target
+ * through an explicit Intent, and then finishes this activity, so leaving the page by any button
+ * removes it from the back stack. A clear horizontal swipe anywhere on the page turns it the same
+ * way: to the left to the next step, to the right to the previous step.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
 private Button buttonP8aSchritt4Uebersicht;
 private Button buttonP8aSchritt4Back;
 private Button buttonP8aSchritt4Forward;
+
+// Minimum horizontal distance (dp) and speed (dp per second) for a swipe to count as a page turn.
+private static final float SWIPE_MIN_DISTANCE_DP = 80;
+private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+private GestureDetector gestureDetectorP8aSchritt4;
 
 
 
@@ -34,6 +44,8 @@
     buttonP8aSchritt4Uebersicht = (Button) findViewById (R.id.buttonP8aSchritt4Uebersicht);
     buttonP8aSchritt4Back = (Button) findViewById (R.id.buttonP8aSchritt4Back);
     buttonP8aSchritt4Forward = (Button) findViewById (R.id.buttonP8aSchritt4Forward);
+
+    gestureDetectorP8aSchritt4 = new GestureDetector (this, new P8aSchritt4SwipeListener ());
 
     buttonP8aSchritt4Startseite.setOnClickListener (new View.OnClickListener ()
     {
@@ -61,8 +73,7 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aSchritt4Back (); // neue Activity - P8aSchritt3Activity - starten
-            finish ();                      // Activity - P8aSchritt4Activity - beenden
+            navigateP8aSchritt4Back ();     // P8aSchritt3Activity starten, P8aSchritt4Activity beenden
         }
     }
     );
@@ -71,13 +82,42 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aSchritt4Forward (); // neue Activity - P8aSchritt5Activity - starten
-            finish ();                      // Activity - P8aSchritt4Activity - beenden
+            navigateP8aSchritt4Forward ();  // P8aSchritt5Activity starten, P8aSchritt4Activity beenden
         }
     }
     );
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+@Override
+public boolean dispatchTouchEvent (MotionEvent event)
+{
+    // The detector sees every touch first, also those that start on a button or on a view that
+    // consumes them. It reports true only when a swipe has been recognised and handled.
+    if (gestureDetectorP8aSchritt4.onTouchEvent (event))
+    {
+        // Cancel the gesture for the views below, so a swipe that began on a button does not
+        // also count as a click on it.
+        MotionEvent cancel = MotionEvent.obtain (event);
+        cancel.setAction (MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent (cancel);
+        cancel.recycle ();
+        return true;
+    }
+    return super.dispatchTouchEvent (event);
+}
+
+protected void navigateP8aSchritt4Back ()    // zurück - P8aSchritt3Activity
+{
+    startActivityP8aSchritt4Back ();  // neue Activity - P8aSchritt3Activity - starten
+    finish ();                        // Activity - P8aSchritt4Activity - beenden
+}
+
+protected void navigateP8aSchritt4Forward ()    // weiter - P8aSchritt5Activity
+{
+    startActivityP8aSchritt4Forward ();  // neue Activity - P8aSchritt5Activity - starten
+    finish ();                           // Activity - P8aSchritt4Activity - beenden
+}
 
 protected void startActivityP8aSchritt4Startseite ()    // neue Activity - Startseite - starten
 {
@@ -105,4 +145,34 @@
     startActivity (intent);
 }
 
+private class P8aSchritt4SwipeListener extends GestureDetector.SimpleOnGestureListener
+{
+    @Override
+    public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        if (e1 == null)
+        {
+            return false;
+        }
+        float density = getResources ().getDisplayMetrics ().density;
+        float deltaX = e2.getX () - e1.getX ();
+        float deltaY = e2.getY () - e1.getY ();
+        if (Math.abs (deltaX) < SWIPE_MIN_DISTANCE_DP * density
+            || Math.abs (deltaX) <= Math.abs (deltaY)
+            || Math.abs (velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+        {
+            return false;                   // zu kurz, zu langsam oder eher senkrecht
+        }
+        if (deltaX < 0)
+        {
+            navigateP8aSchritt4Forward ();  // nach links wischen - P8aSchritt5Activity
+        }
+        else
+        {
+            navigateP8aSchritt4Back ();     // nach rechts wischen - P8aSchritt3Activity
+        }
+        return true;
+    }
+} // private class P8aSchritt4SwipeListener
+
 } // public class P8aSchritt4Activity extends AppCompatActivity
